The resampler test is one long method that mixes three jobs. It drives the decode callbacks, checks the finish callback and temp-file cleanup, and counts zero crossings. The tone frequency is written into the sine expression, so only a single 1 kHz tone is ever checked. A count near 2000 could come out right by chance even if the pitch were off. Split the procedure into reusable pieces so that a second case with a lower tone can confirm the pitch is kept. Every existing check must still run for each case.

Today the single test does everything inline. It builds an AudioResampler that writes to music.pcm in the cache directory and installs a listener that sets a one-element flag array. It opens the output stream on tempPath and announces 44.1 kHz stereo through onAudioFormatChanged. It then fills one second of little-endian stereo samples, feeds them through onAudioDecode and calls onDecodeFinished(true). After that it asserts the flag and the missing temp file, reads the output and counts sign changes over 48000 samples. The frequency appears only as the literal 1000 inside the Math.sin call, and the expected 2000 crossings follows from it.

That layout makes the test hard to extend. A second pitch would need a copy of roughly fifty lines, and those lines would drift apart over time. A single frequency is also a weak check on pitch. The crossing count would land near 2000 for any tone near 1 kHz, but the test never shows that the count follows the input frequency. A resampler that stretched or squeezed time in a way that happened to land near 2000 would pass.

I plan to split the method along the lines it already has. One private static helper, resampleStereoTone(int frequency), holds everything from building the File through reading the output back. It keeps the finish-flag assertion and the temp-file assertion inside it. Keeping them there matters, because every case then checks the finish callback and the cleanup, and no check gets dropped or loosened. The helper returns the output wrapped as a little-endian ByteBuffer, as the test does today.

A second helper, countZeroCrossings(ByteBuffer), holds the sign-change loop. The test method is then reduced to its real assertions: the 96000-byte length and the crossing count with tolerance 4.

I keep most of the existing lines in place. The body of the new driver helper is the old body with one change: the sine uses frequency instead of the literal 1000. I could pull the tone generation into a helper of its own, but only one place builds the buffer, so that would add a layer without removing any duplication. I also keep 44100 and 48000 as literals instead of adding constants. The comments around them explain those values, and the comments would read worse against named constants.

In the counting helper, the loop bound moves from the literal 48000 to mono.capacity() / 2. Both callers assert first that the capacity is 48000 * 2. For the inputs that reach the helper the bound is therefore exactly 48000, as today, and the helper does not carry a hidden assumption about length. The first sample is still read at offset 0 as the starting sign, and each later sample at offset 2 * i.

The new case feeds a 500 Hz tone through the same path. At 44100 Hz one period of 500 Hz is 88.2 input samples, and one second holds 500 whole periods. After resampling to 48000 Hz that is still 500 periods in 48000 output samples, 96 per period. The expected count is therefore about 1000 crossings. For comparison, the 1000 Hz case gives 1000 periods, 48 output samples per period and about 2000 crossings. If the output length were right but the pitch had shifted, the two counts would not keep their two-to-one ratio. I keep the same tolerance of 4 for the new case, because the sources of error are the same: the endpoints and samples that fall on zero.

Zero is worth a moment, because the count treats 0 as non-negative. For either frequency, sample 0 is sin(0), which casts to 0, so the starting sign is non-negative in both runs. Samples near a true zero may round to tiny values of either sign. This is the same rounding the present test already absorbs, and halving the frequency halves the number of such points, so the tolerance holds. The constructor arguments 1, 48000, 0 and 1000 do not change. The input is still exactly one second of 44.1 kHz stereo, so whatever the last two arguments mean, they apply to both cases alike.

Both cases write to music.pcm and to the resampler's tempPath. Under the Robolectric runner each test probably gets a fresh application and cache directory. Even if it did not, the helper opens a new FileOutputStream on the temp path, and the output is read right after decoding ends, so the cases cannot see each other's data. The helper is static and the flag array is a final local, so the anonymous listener can still write to it from inside a static method.

Some comments have to follow the code. The file header now says a 1 kHz tone, and it should say the run is repeated at a lower pitch. The remark that the listener sets a flag "that the test reads afterwards" should now say that the helper reads it. The comment that tempPath is opened before any callback runs stays true as written. The comments on the length and on two crossings per period move with their assertions into the first test. The new test gets its own short explanation of the expected 1000. The public test name and its Javadoc stay as they are, so the existing case still reports under the same name.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioResampler without a real decoder by calling its decode listener's callbacks
  * directly, in order: a format change, one buffer holding one second of a 44.1 kHz stereo tone,
- * and then the end of decoding. The test then checks that the finish callback fired and the temp
+ * and then the end of decoding. Each run then checks that the finish callback fired and the temp
  * file is gone. It also checks that the output file holds one second of 48 kHz mono, with zero
- * crossings that still show a 1 kHz tone.
+ * crossings that still show the input tone: 1 kHz in one case and 500 Hz in another, so the
+ * count is seen to follow the pitch.
  */
 package app.audio;
 
@@ -34,9 +35,36 @@
      */
     @Test
     public void decodedStereoToneBecomesMonoAtTheTargetRate() throws Exception {
+        ByteBuffer mono = resampleStereoTone(1000);
+        // 48000 samples of 2 bytes each make 96000 bytes, which is one second, so the duration is
+        // unchanged.
+        assertEquals(48000 * 2, mono.capacity());
+        // A sine crosses zero twice per period, so 1000 periods in one second give about 2000
+        // crossings, with a tolerance of 4.
+        assertEquals(2000, countZeroCrossings(mono), 4); // two a period: still 1 kHz
+    }
+
+    /**
+     * The same path fed a 500 Hz tone: the length is still one second and the crossings halve,
+     * so the count follows the input pitch and not the output rate.
+     */
+    @Test
+    public void decodedLowerToneKeepsItsPitch() throws Exception {
+        ByteBuffer mono = resampleStereoTone(500);
+        assertEquals(48000 * 2, mono.capacity());
+        // 500 periods in one second give about 1000 crossings, with the same tolerance of 4.
+        assertEquals(1000, countZeroCrossings(mono), 4); // two a period: still 500 Hz
+    }
+
+    /**
+     * Feeds one second of a 44.1 kHz stereo sine at the given frequency through the decode
+     * listener's callbacks, checks that the finish callback fired and the temp file is gone, and
+     * returns the little-endian mono output.
+     */
+    private static ByteBuffer resampleStereoTone(int frequency) throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music.pcm");
         AudioResampler resampler = new AudioResampler("music.m4a", out.getPath(), 1, 48000, 0, 1000);
-        // A one-element array lets the anonymous listener set a flag that the test reads
+        // A one-element array lets the anonymous listener set a flag that this helper reads
         // afterwards.
         final boolean[] finished = new boolean[1];
         resampler.listener = new AudioResampler.ResampleListener() {
@@ -61,7 +89,7 @@
         for (int i = 0; i < 44100; i++) {
             // An amplitude of 10000 stays well inside the 16-bit range, and both channels get the
             // same sample, so downmixing keeps the waveform.
-            short s = (short) (10000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
+            short s = (short) (10000 * Math.sin(2 * Math.PI * frequency * i / 44100.0));
             pcm.putShort(s).putShort(s);
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -73,13 +101,16 @@
         assertTrue(finished[0]);
         // The intermediate temp file must be removed once the output has been written.
         assertTrue(!new File(resampler.tempPath).exists());
-        ByteBuffer mono = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // 48000 samples of 2 bytes each make 96000 bytes, which is one second, so the duration is
-        // unchanged.
-        assertEquals(48000 * 2, mono.capacity());
+        return ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Counts sign changes between neighbouring 16-bit samples of the mono output.
+     */
+    private static int countZeroCrossings(ByteBuffer mono) {
         int crossings = 0;
         short last = mono.getShort(0);
-        for (int i = 1; i < 48000; i++) {
+        for (int i = 1; i < mono.capacity() / 2; i++) {
             short s = mono.getShort(2 * i);
             // A sign change between neighbouring samples counts as one zero crossing.
             if ((last < 0) != (s < 0)) {
@@ -87,8 +118,6 @@
             }
             last = s;
         }
-        // A sine crosses zero twice per period, so 1000 periods in one second give about 2000
-        // crossings, with a tolerance of 4.
-        assertEquals(2000, crossings, 4); // two a period: still 1 kHz
+        return crossings;
     }
 }
